The panel binding exposes its icon, title and subtitle only as untyped public fields. Every caller that wants to fill a panel has to cast each field to the right view type and set it by hand. The binding gives no help with the common case of a panel that has no subtitle or no icon, so callers must also manage visibility themselves or leave an empty line or blank image in the layout. The binding should let a caller fill the icon, title and subtitle directly, with an absent icon or subtitle hidden.

The class plays two roles. The view constructor stores the root, the image view, the two text views and a trailing view in `Object` fields. The provider constructor stores clock, config and caller providers in the same fields. The header comment already says each role needs an instance from its own constructor, and `getRoot` only works because it casts `root` back to `View`. For the view form, `getRoot` is the only typed access the binding offers. Everything else a caller needs, mainly putting an image into `icon` and text into `title` and `subtitle`, means casting the public fields itself.

That is the gap. A caller filling a panel today writes something like `((TextView) binding.subtitle).setText(...)` and the matching casts for the title and the icon. Nothing in the binding decides what happens when there is no subtitle or no icon. If a caller sets an empty subtitle, the text view stays visible with no text and probably still takes up its line in the layout, depending on how the panel is laid out. Each caller either repeats the visibility handling or forgets it. The binding is the one place that knows which field is which view, so the filling belongs there.

I want to keep the fields exactly as they are. They are `Object` because the provider constructor puts `Provider` instances into them, and `get` casts them back to `Provider`. Retyping them to `ImageView` or `TextView` would break the provider form and change public fields that other code may read. The new methods therefore do what `getRoot` already does: cast the stored field to its view type at the point of use. On an instance built by the provider constructor they fail with a `ClassCastException`, just as `getRoot` does today. I extend the header comment so that it says the setters belong to the view role alongside `getRoot`, because after this change that sentence would otherwise undercount what depends on the view constructor.

The methods are `setIcon(int)`, `setTitle(CharSequence)`, `setSubtitle(CharSequence)` and `setContent(int, CharSequence, CharSequence)`. The last one calls the other three in order, so a caller can fill a whole panel in one call. Taking a resource id for the icon matches how panel icons are usually supplied. It also gives a natural "absent" value: a resource id of 0 is never a valid drawable, so `setIcon(0)` clears the drawable with `setImageDrawable(null)` and sets the image view to `View.GONE`. Any other id goes through `setImageResource` and makes the view `View.VISIBLE` again. This matters when a panel is reused and moves from "no icon" to "icon".

For the subtitle, `TextUtils.isEmpty` decides visibility, which needs a new import of `android.text.TextUtils`. With a text of "3 items", the subtitle view gets that text and becomes `VISIBLE`. With "" or `null`, it gets the text (a `TextView` treats `null` as empty) and becomes `GONE`. So `setContent(0, "Inbox", null)` leaves the icon view `GONE` with no drawable, the title showing "Inbox", and the subtitle `GONE`. Under the present code the same panel needs three casts and two explicit visibility calls from the caller. Without those calls, the empty subtitle view and the untouched image view keep whatever visibility the layout gave them.

The title is deliberately never hidden. It anchors the panel, and collapsing it on empty text would make the panel jump in height in a way callers probably do not expect. An empty title just shows as an empty line. The trailing view stored in `panelProvider` is also left alone. The constructor's own comment says it is the last `View` argument, and the binding does not know its purpose well enough to change its visibility.

Nothing about the factory role changes. The provider constructor and `get` are untouched, and `get` still resolves every field but `subtitle` and passes `subtitle` on as a `Provider<String>`. `getRoot` keeps its body. Existing callers that cast the public fields themselves keep working, because the fields keep their names, types and contents. The new methods are purely additive.

A test, most likely a Robolectric or instrumentation test since real views are involved, should build the binding with real `ImageView` and `TextView` instances. It should then check these cases:
- `setSubtitle("")` and `setSubtitle(null)` leave the subtitle `GONE`, and a non-empty text leaves it `VISIBLE` with that text.
- `setIcon(0)` leaves the icon `GONE` with a null drawable, and a later `setIcon` with a real resource makes it `VISIBLE` again.
- `setContent` produces the same state as the three separate calls.
- `setTitle("")` leaves the title visible.
- On a provider-form instance, `setTitle` throws `ClassCastException`, the same as `getRoot`, so the role rule stays pinned down.

@@ -1,12 +1,14 @@
 /*
  * Either holds the views of a panel (an icon, a title and a subtitle) or acts as a Factory that
- * builds a datatransport SQLiteEventStore. The view constructor fills the fields for getRoot. The
- * provider constructor fills them with clock, config and caller providers, which get then
- * resolves. Each role needs an instance from its own constructor, because getRoot casts root to
- * View and get casts every field but subtitle to Provider.
+ * builds a datatransport SQLiteEventStore. The view constructor fills the fields for getRoot and
+ * for the setters that fill the icon, title and subtitle. The provider constructor fills them with
+ * clock, config and caller providers, which get then resolves. Each role needs an instance from
+ * its own constructor, because getRoot and the setters cast root, icon, title and subtitle to
+ * their view types and get casts every field but subtitle to Provider.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,48 @@
     }
 
     /**
+     * Shows the given drawable resource in the icon view, or hides the icon view when resId is 0.
+     * Only valid on an instance from the view constructor.
+     */
+    public void setIcon(int resId) {
+        ImageView view = (ImageView) icon;
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title text. Only valid on an instance from the view constructor.
+     */
+    public void setTitle(CharSequence text) {
+        ((TextView) title).setText(text);
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle view when the text is null or empty, so that
+     * an empty line does not take up space. Only valid on an instance from the view constructor.
+     */
+    public void setSubtitle(CharSequence text) {
+        TextView view = (TextView) subtitle;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole panel at once: icon, title and subtitle, hiding the icon and the subtitle
+     * when they are absent. Only valid on an instance from the view constructor.
+     */
+    public void setContent(int iconRes, CharSequence titleText, CharSequence subtitleText) {
+        setIcon(iconRes);
+        setTitle(titleText);
+        setSubtitle(subtitleText);
+    }
+
+    /**
      * Provider form: root and panelProvider take the event clock and uptime clock factories, icon
      * takes the store config factory, and title and subtitle take the two caller providers.
      */
